The chat models only recognise audio attachments. Anything else that arrives in media_url, such as a photo, a video or a document, is treated as "not audio". The conversation list also has no useful preview when the last message is only an attachment: it sees an empty body and shows nothing.

Classify every attachment URL as audio, image, video, generic file or no media. Let both thread messages and list rows say what kind of attachment they carry. Give media-only last messages a short Portuguese label in the list preview.

A JSON null media_url should count as no media, not as a URL.

Today the only media knowledge in the models is isAudio. It lower-cases the URL, cuts it at the first '?', and checks the result against nine audio suffixes with endsWith. Everything else is a plain boolean "no", so the thread cannot tell a photo from a PDF from a message with no attachment. MessageAdapter calls isAudio(m.mediaUrl) to decide how to render a message, so this method is the single point where the app learns what an attachment is. That makes it the natural place to widen.

The list side has a related gap. applyLastMessage copies only body, created_at and the sender id out of last_message. When someone sends a voice note or a picture without text, lastBody becomes "", and the row has nothing to show.

last_message probably has the same shape as a thread message, because it carries body, created_at and a sender object, just as Message.from reads them. So media_url is very likely present there too, and the models simply drop it.

There is also a quieter problem in Message.from. It reads media_url with optString("media_url", ""). On the platform's org.json, a JSON null value goes through optString as the text "null", not as the fallback. The file already guards against exactly this for group_id with an isNull check, which suggests the backend does send explicit nulls.

For media_url the result today is mediaUrl = "null". isAudio("null") is false, so audio rendering is unaffected. But any caller that checks whether mediaUrl is empty would believe there is an attachment. A general classifier would call that string a generic file. Since I am building classification, this has to be fixed at the same time.

My plan is a small MediaKind enum with NONE, AUDIO, IMAGE, VIDEO and FILE, plus a static mediaKind(url). That function returns NONE for null or blank input. Otherwise it takes the lower-cased extension after the last dot, once the query string is cut off, and checks it against three extension lists. Anything else is FILE, so an extensionless signed storage link still counts as an attachment.

isAudio becomes mediaKind(url) == MediaKind.AUDIO. I considered keeping the endsWith chain and adding parallel isImage and isVideo chains. That would triple a hard-to-read pattern and leave no single answer to "what is this". One function that returns a kind is easier to test and to switch on in an adapter.

I have to make sure isAudio keeps its exact answers. The normalisation stays the same: default-locale toLowerCase, then cut at the first '?'. "Ends with .mp3" and "text after the last dot equals mp3" are equivalent for any string, because if the string ends with ".mp3" the last dot is the one right before "mp3". The converse holds too.

The audio list keeps all nine entries, weba, webm, m4a, mp3, ogg, oga, wav, aac and 3gp, and is checked first. So webm and 3gp stay audio even though they can also hold video. Changing that would change what MessageAdapter renders today.

For null and blank input the old code returned false, and NONE also gives false. For example, "clip.M4A?sig=1" is audio both before and after. "photo.JPG?x=1" is false under isAudio today and is IMAGE under the new code, while isAudio still answers false for it.

isImage and isVideo are thin wrappers beside isAudio. mediaLabel maps a kind to a short Portuguese word: "Áudio", "Foto", "Vídeo", "Arquivo", or "" for NONE. The rest of the file already uses Portuguese defaults such as "Contato" and "Grupo", so the label matches. I keep it in the models rather than the adapter because both the list preview and any future notification text need the same wording.

A private mediaUrlOf(JSONObject) reads media_url with the isNull guard. isNull is true both when the key is absent and when it is JSON null, so both cases become "". Message.from uses it, which turns the "null" string into "". That is the one caller-visible change to existing fields, and the task asks for it. The doc comment on from already says missing keys become empty strings, and I extend it to say a JSON null media_url does too.

Message gains mediaKind() and hasMedia(). There is a Java detail here. Inside Message, a bare call to mediaKind(mediaUrl) would resolve to the instance method named mediaKind and fail on arity. So the instance method calls ChatModels.mediaKind(mediaUrl) explicitly. In Contact there is no such clash.

Contact gains lastMediaUrl, filled by applyLastMessage through mediaUrlOf, and a lastPreview() method. lastPreview returns null while lastBody is null, so rows with no conversation behave as hasConversation already reports. It returns the body when it has non-blank text. Otherwise it returns the label for the last attachment, which is "" if there is none.

hasConversation is left alone, because it drives the conversations filter. For example, take a group item whose last_message is {"body":"","media_url":"https://cdn.example/a.m4a?sig=1"}. Today it gives lastBody "" and nothing to display. Under the new code lastMediaUrl is that URL and lastPreview() is "Áudio". A last_message with "body":"oi" and a picture URL still previews as "oi".

Edge cases I want pinned down:
- URLs whose host has a dot but whose path has none, such as https://cdn.example/abc. The last dot gives "example/abc", which matches nothing, so the result is FILE.
- A query that starts immediately, such as "?a.mp3". It is cut to "" and has no dot, so the result is FILE under mediaKind while isAudio stays false, exactly as before.
- Upper-case extensions, handled by the lower-casing.

mediaLabel with a null kind would throw in the switch. All internal callers pass mediaKind's non-null result, and the comment says it takes a kind.

Nothing else needs to change for existing callers. parseContacts, parseGroups, parseDirect, parseGroup, parseMessage and ChatSocket's direct use of Message.from keep their signatures. MessageAdapter's isAudio call keeps its answers. MessageAdapterTest builds messages through parseMessage without media_url, and still gets "" as before.

Tests should cover several things:
- isAudio giving the same result for each of the nine audio extensions, with and without a query string and in upper case.
- mediaKind returning IMAGE, VIDEO, FILE and NONE for a representative URL of each, including blank.
- parseMessage turning "media_url": null into an empty mediaUrl with hasMedia() false.
- lastPreview for a media-only last message, a text message with media, and a contact without last_message, which must stay null.

@@ -5,6 +5,10 @@
  * share one message parser, with the group's name and image standing in for the peer. When a
  * last-message object is present it fills the preview fields and marks whether the current user
  * sent it, which is why the list parsers take the caller's own id.
+ *
+ * Media URLs are classified by extension into a MediaKind (audio, image, video, generic file or
+ * none), so the thread can render each attachment and the list can describe a last message that
+ * has no text. A JSON null media_url counts as no media.
  */
 package br.com.garmero.app;
 
@@ -22,17 +26,89 @@
      */
     private ChatModels() { }
 
-    // ─── Mídia (áudio) ──────────────────────────────────────────────
-    public static boolean isAudio(String url) {
-        // Decides by file extension alone. Case is ignored and any query string is cut off first,
-        // so clip.M4A?sig=1 becomes clip.m4a and matches. Null or extensionless URLs return false.
-        if (url == null) return false;
+    // ─── Mídia ──────────────────────────────────────────────────────
+    /** Tipo de anexo, decidido pela extensão da URL. */
+    public enum MediaKind {
+        /** No media URL at all (null, empty or blank). */
+        NONE,
+        AUDIO,
+        IMAGE,
+        VIDEO,
+        /** A URL whose extension is missing or not recognised. */
+        FILE
+    }
+
+    // Audio is checked first, so webm and 3gp stay audio as isAudio has always reported.
+    private static final String[] AUDIO_EXT = {
+            "weba", "webm", "m4a", "mp3", "ogg", "oga", "wav", "aac", "3gp"
+    };
+    private static final String[] IMAGE_EXT = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+    };
+    private static final String[] VIDEO_EXT = {
+            "mp4", "m4v", "mov", "mkv", "avi"
+    };
+
+    /**
+     * Lower-cased text after the last dot, once any query string is cut off. Returns "" when
+     * there is no dot, so extensionless URLs never match a list.
+     */
+    private static String extensionOf(String url) {
         String u = url.toLowerCase();
         int q = u.indexOf('?');
         if (q >= 0) u = u.substring(0, q);
-        return u.endsWith(".weba") || u.endsWith(".webm") || u.endsWith(".m4a")
-                || u.endsWith(".mp3") || u.endsWith(".ogg") || u.endsWith(".oga")
-                || u.endsWith(".wav") || u.endsWith(".aac") || u.endsWith(".3gp");
+        int dot = u.lastIndexOf('.');
+        return dot >= 0 ? u.substring(dot + 1) : "";
+    }
+
+    private static boolean among(String ext, String[] list) {
+        for (String e : list) {
+            if (e.equals(ext)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides by file extension alone. Case is ignored and any query string is cut off first, so
+     * clip.M4A?sig=1 is AUDIO and photo.JPG?x=1 is IMAGE. Null or blank URLs give NONE; any other
+     * URL whose extension is unknown or missing gives FILE.
+     */
+    public static MediaKind mediaKind(String url) {
+        if (url == null || url.trim().isEmpty()) return MediaKind.NONE;
+        String ext = extensionOf(url);
+        if (among(ext, AUDIO_EXT)) return MediaKind.AUDIO;
+        if (among(ext, IMAGE_EXT)) return MediaKind.IMAGE;
+        if (among(ext, VIDEO_EXT)) return MediaKind.VIDEO;
+        return MediaKind.FILE;
+    }
+
+    /** Null or extensionless URLs return false. */
+    public static boolean isAudio(String url) {
+        return mediaKind(url) == MediaKind.AUDIO;
+    }
+
+    public static boolean isImage(String url) {
+        return mediaKind(url) == MediaKind.IMAGE;
+    }
+
+    public static boolean isVideo(String url) {
+        return mediaKind(url) == MediaKind.VIDEO;
+    }
+
+    /** Rótulo curto para prévias de mensagens só com anexo; "" para NONE. Kind must not be null. */
+    public static String mediaLabel(MediaKind kind) {
+        switch (kind) {
+            case AUDIO: return "Áudio";
+            case IMAGE: return "Foto";
+            case VIDEO: return "Vídeo";
+            case FILE: return "Arquivo";
+            default: return "";
+        }
+    }
+
+    /** media_url as a string, treating both a missing key and JSON null as "". */
+    private static String mediaUrlOf(JSONObject o) {
+        return o.isNull("media_url") ? "" : o.optString("media_url", "");
     }
 
     // ─── Contato / conversa ─────────────────────────────────────────
@@ -53,12 +129,24 @@
         public String lastBody;     // null = ainda não conversou (só aparece em Amigos)
         public String lastAt;
         public boolean lastMine;
+        /** media_url of the last message; "" when it has none, null when there is no last message. */
+        public String lastMediaUrl;
 
         /**
          * True whenever a last_message object was present, even if its body was missing, because
          * applyLastMessage then stores "".
          */
         public boolean hasConversation() { return lastBody != null; }
+
+        /**
+         * Text for the list row: the body when it has text, otherwise a label for the last
+         * message's attachment, otherwise "". Null while hasConversation() is false.
+         */
+        public String lastPreview() {
+            if (lastBody == null) return null;
+            if (!lastBody.trim().isEmpty()) return lastBody;
+            return mediaLabel(mediaKind(lastMediaUrl));
+        }
 
         /**
          * Maps one contacts item, using defaults such as the "Contato" name for missing fields.
@@ -97,12 +185,13 @@
         /**
          * With no last message the preview fields stay null, which keeps the row out of the
          * conversations filter. lastMine is true only when the sender id equals meId, and a null
-         * meId always gives false.
+         * meId always gives false. lastMediaUrl follows the same null rule as Message.mediaUrl.
          */
         private static void applyLastMessage(Contact c, JSONObject last, String meId) {
             if (last == null) return;
             c.lastBody = last.optString("body", "");
             c.lastAt = last.optString("created_at", "");
+            c.lastMediaUrl = mediaUrlOf(last);
             JSONObject s = last.optJSONObject("sender");
             String sid = s != null ? s.optString("id", "") : "";
             c.lastMine = meId != null && meId.equals(sid);
@@ -152,9 +241,16 @@
         public boolean isDelivered;
         public boolean isRead;
 
+        /** Kind of the attachment; NONE when mediaUrl is empty. */
+        public MediaKind mediaKind() { return ChatModels.mediaKind(mediaUrl); }
+
+        /** True when the message carries any attachment. */
+        public boolean hasMedia() { return mediaKind() != MediaKind.NONE; }
+
         /**
          * Missing keys become empty strings, with two exceptions. groupId is null when group_id is
          * absent or JSON null. The three sender fields stay null when there is no sender object.
+         * A JSON null media_url also becomes "", so it never reads as an attachment.
          */
         static Message from(JSONObject o) {
             Message m = new Message();
@@ -163,7 +259,7 @@
             m.recipientId = o.optString("recipient_id", "");
             m.groupId = o.isNull("group_id") ? null : o.optString("group_id", null);
             m.body = o.optString("body", "");
-            m.mediaUrl = o.optString("media_url", "");
+            m.mediaUrl = mediaUrlOf(o);
             m.createdAt = o.optString("created_at", "");
             m.isDelivered = o.optBoolean("is_delivered", false);
             m.isRead = o.optBoolean("is_read", false);
